The inner task repeats the same steps in four callbacks: pre-execute, post-execute, progress update and cancelled. Each one looks up the event sub, invokes it with no receiver, and logs any failure with the same message. Any change to how subs are raised has to be made four times, and the copies could drift apart. The callbacks should share one path. What users see must not change: the same subs, the same arguments, and the same logged errors.

Today `onPostExecute`, `onProgressUpdate`, `onCancelled` and `onPreExecute` each build the key as `(event + "_<Stage>").toLowerCase()` and fetch the `Method` from `ba.htSubs`. Each calls `method.invoke(null, ...)` inside a try and reports any exception through `BA.LogError("AriaAsynkTask Error : " + e.getMessage())`. Apart from the `ba.subExists` check in `onCancelled`, only two things differ between them: the stage suffix and the argument array. The four copies are the weakness. A fix to the error text or to the invoke call would have to be made in each one.

I will put a private helper in the inner task class that takes the suffix and an `Object[]` of arguments. It does the lookup and the guarded invoke exactly as the copies do now. I am keeping `doInBackground` out of it on purpose. That callback throws when the sub is missing, wraps `params` whole, and returns the sub's result, so forcing it through the same helper would need flags and make it harder to read. `onCancelled` keeps its own `ba.subExists` check before calling the helper, because a missing cancel sub is skipped silently while the others log.

The argument arrays have to match what the varargs calls build today. `method.invoke(null, result)` with `result` typed as `Object` wraps it as a one-element array, so the helper gets `new Object[]{result}`. The progress update passes `new Object[]{values[0]}`. Pre-execute and cancelled pass `null`, as the `(Object[]) null` casts do now, which invokes a sub with no parameters. A missing post-execute, progress or pre-execute sub still leaves `method` null inside the try. The resulting NullPointerException is still caught and logged, so the comment in `onCancelled` stays true.

There is one small shift. `values[0]` is now read before the try instead of inside it. `publishProgress` is only reached through `doProgress`, which always publishes exactly one value, so the array is never empty.

Two examples. With event "task" and a sub `task_onpostexecute` present, a task finishing with result "ok" invokes that sub with the single argument "ok", both today and after the change. With event "None" and no `none_onpreexecute` sub, `onPreExecute` today gets a null `method`, hits a NullPointerException in `invoke`, and logs "AriaAsynkTask Error : " followed by its message. The helper runs the same statement on the same null local inside the same try, so the log line is unchanged.

A test should cover four things. Post-execute receives the result object unwrapped. Progress update receives the published integer. A missing cancel sub produces no log. A missing pre-execute sub logs instead of crashing the task.

@@ -105,6 +105,17 @@
 			} 
 		}
 		
+		// Looks up the sub "<event><suffix>" and invokes it with the given arguments, logging any
+		// failure, including the NullPointerException raised when the sub does not exist.
+		private void raiseEvent(String suffix, Object[] args){
+			Method method = ba.htSubs.get((event + suffix).toLowerCase());
+			try {
+				method.invoke(null, args);
+			} catch (Exception e) {
+				BA.LogError("AriaAsynkTask Error : " + e.getMessage());
+			}
+		}
+		
 		public void doProgress(int progr){
 			// AsyncTask delivers the published value to onProgressUpdate on the UI thread.
 			publishProgress(progr);
@@ -113,24 +124,14 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			Method method = ba.htSubs.get((event + "_OnPostExecute").toLowerCase());
-			try {
-				method.invoke(null, result);
-			} catch (Exception e) {
-				BA.LogError("AriaAsynkTask Error : " + e.getMessage());
-			}
+			raiseEvent("_OnPostExecute", new Object[]{result});
 		}
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			Method method = ba.htSubs.get((event + "_OnProgressUpdate").toLowerCase());
-			try {
-				// Only the first value is passed on, and doProgress always publishes exactly one.
-				method.invoke(null, values[0]);
-			} catch (Exception e) {
-				BA.LogError("AriaAsynkTask Error : " + e.getMessage());
-			}
+			// Only the first value is passed on, and doProgress always publishes exactly one.
+			raiseEvent("_OnProgressUpdate", new Object[]{values[0]});
 		}
 		
 		@Override
@@ -140,13 +141,8 @@
 			// or PreExecute sub leaves method null and the resulting NullPointerException is
 			// caught and logged.
 			if (ba.subExists((event + "_OnCancelled").toLowerCase())){
-				Method method = ba.htSubs.get((event + "_OnCancelled").toLowerCase());
-				try {
-					// A null argument array invokes a sub that takes no parameters.
-					method.invoke(null, (Object[]) null);
-				} catch (Exception e) {
-					BA.LogError("AriaAsynkTask Error : " + e.getMessage());
-				}
+				// A null argument array invokes a sub that takes no parameters.
+				raiseEvent("_OnCancelled", null);
 			}
 		
 		}
@@ -155,12 +151,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			Method method = ba.htSubs.get((event + "_OnPreExecute").toLowerCase());
-			try {
-				method.invoke(null, (Object[]) null);
-			} catch (Exception e) {
-				BA.LogError("AriaAsynkTask Error : " + e.getMessage());
-			}
+			raiseEvent("_OnPreExecute", null);
 		}
 	}
 
